The main screen test only changes pages by tapping tabs, and after each tap it looks only at the page that was reached. A tab bar that falls out of step when the pager itself moves, a second tab that keeps its selected look, or a page that still counts as on show after the user leaves it would all go unnoticed. Please cover page changes that start from the pager as well as from a tab, and check in both cases what was left behind. Keep every present check, and make a failure say which move caused it.

The loop in this test takes the positions 0, 1, 3, 4 and 2, performs a click on the tab at each, idles, and then compares the pager's current item, the selected tab position, the adapter's fragment class and the stored last tab with that position. Those checks are good, but they cover one direction only. The tab is always the cause and the pager always the effect.

The other direction matters just as much on a screen built from a TabLayout and a ViewPager. When the pager changes page by itself, the tab bar has to follow, and so does the value stored under APP_LOGIC_LAST_TAB. If the tab bar stopped listening to the pager, every assertion in this loop could still hold, because a click sets the selected tab before the pager comes into it.

The second gap is what happens to the page being left. The loop asks that the reached page is resumed and has its user-visible hint set, but it never asks whether the previous page has lost that state. Two pages that both believe they are on show satisfy the present lines. For a map or a page that loads its own content, that probably means work going on behind the user's back.

The third gap is the look of the tab bar. getSelectedTabPosition returns a single number, so it can never reveal that two tab views are drawn as selected. Each tab's view carries its own selected state, and that is what the user sees. I want exactly one of the views to carry it, at the start as well as after every move.

A concrete case is the click from page 1 to page 3. Today the lines compare 3 with the pager, 3 with the selected tab, MyDataFragment with the class and 3 with the stored value, and they pass even if DiscoverFragment is still resumed with its hint set. With the new check, the fragment that was current before the click is held and examined afterwards. If it is still on show, the test fails with "after a tap on tab 3: the page left is still on show".

The other case is the pager going from page 2 to page 1 without a tap. The present loop never does this at all. The new one expects tab 1 to be selected, DiscoverFragment to be the adapter's page and 1 to be stored. If the stored value stayed at 2, the comparison would fail with 1 expected and 2 found, under the words "after moving the pager to page 1".

Both kinds of move must meet the same conditions, so I put those conditions in one helper, assertShowsPage, which both loops call. Copying the assertions into a second loop would be quicker to write, but the two copies would soon drift apart. The helper returns the fragment because the tap loop still needs it to find the news list when the position is 0. The array of page classes becomes a constant, as the helper has to read it outside the test method.

Sharing the assertions has a cost: a bare failure in the helper no longer says which loop it came from. Every call therefore passes a short text describing the move, and each assertion in the helper carries it. That is also an improvement for the tap loop, where a plain mismatch of numbers gives the position tapped but not the kind of move.

For the page left behind I considered walking over all other positions and asking the adapter for each fragment. I decide against it. The pager may not have created a distant page yet, and a fragment that was never attached has its user-visible hint set by default, so such a sweep would need exceptions. Taking hold of the current page just before the move and looking at that same object afterwards needs none, even if the adapter has since dropped it.

What counts as on show also needs care. Depending on how a pager adapter is set up, it either clears the hint of the old page or takes it out of the resumed state. A neighbouring page may legitimately stay resumed. So I define on show as resumed and hinted together, which is exactly the pair the loop already demands of the reached page, and require only that the left page no longer has both.

For the pager moves I use setCurrentItem rather than synthetic touch events. Touch coordinates, slop and fling timing would make the test depend on things it is not about, and I would also have to check whether this pager accepts drags over the map at all. The price is that the gesture itself stays untested, and the comment says that the call stands in for a swipe rather than being one.

The order of the pager moves is 1, 0, 1, 2, 3, 4, 3, 2. Each step goes to a direct neighbour, as a swipe does, and both ends are reached. Every page other than the two ends is entered from both sides. The loop starts from the map, where the tap loop finishes, and ends there too. Consecutive positions always differ, so the page left and the page reached are never the same object.

I keep these moves in the same test method, after the taps, instead of starting the activity a second time. The state at the end of the tap loop is a well-defined one, with the map current, and continuing from it also shows that the link from pager to tabs survives a series of taps. The news check stays with the tap on the home tab, since its subject is the content of that page and not the agreement of tabs and pager.

The assumption I still have to confirm by running the test is that the tab bar is tied to the pager in the usual way, so that a pager move reaches both the tab and the stored value. That is probably so, and if it is not, the test has found precisely the fault it is meant to find. The two descriptive comments at the top speak only of clicks and taps, so they need to mention the pager moves and the page left behind as well.

@@ -3,8 +3,10 @@
  * pager and the map overlay. Tab titles are read from each tab's custom view. The map page must be
  * current and resumed. After a layout pass, its buttons must be shown, sized and iconed, and
  * placed in two side columns below the GPS button and the licence text. Each tab is then clicked
- * in turn, ending back on the map. For every click, the pager position, the selected tab, the
- * adapter's fragment and the stored last tab must all agree.
+ * in turn, ending back on the map, and the pager is then moved page by page to both ends and back
+ * to the map without touching a tab. After every move, the pager position, the selected tab, the
+ * adapter's fragment and the stored last tab must all agree, no other tab may look selected, and
+ * the page that was left must no longer be on show.
  */
 package com.belveria.ui.screens;
 
@@ -46,10 +48,14 @@
 /**
  * The main screen, opened from the launcher once the first launch is done: its five tabs (home,
  * discover, map, my data, search), the map shown first, and a tap on a tab shows that tab's page;
- * the home tab then lists the news.
+ * the home tab then lists the news. When the pager changes page by itself, the tab bar follows.
+ * Either way only one tab looks selected, and the page left behind is no longer on show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTabsJobTest {
+
+	/** The fragment class of each page, in the order of the tabs. */
+	private static final Class<?>[] PAGES = {HomeFragment.class, DiscoverFragment.class, MapFragment.class, MyDataFragment.class, SearchFragment.class};
 
 	private static StubServer sServer;
 
@@ -81,6 +87,8 @@
 		// Page 2 is the map, which must be current on a plain start.
 		assertEquals(2, pager.getCurrentItem());
 		assertTrue(((MainActivity) main).getMapFragment().isResumed());
+		// The tab bar must agree with the pager before anything is tapped.
+		assertOnlyTabSelected("on a plain start", tabs, 2);
 		// The map's buttons show with their icons, the compass inside its 3D button; no blank close bar.
 		View map = main.findViewById(R.id.rlUILayout);
 		// Without a layout pass, views have zero width and position, and the size and placement
@@ -113,26 +121,15 @@
 		assertTrue(column[1] >= fab[1] + gps.getHeight() && actions.getTop() == movers.getTop() && movers.getTop() >= map.findViewById(R.id.txtMapLicenseText).getBottom());
 		assertNotNull(((ImageButton) map.findViewById(R.id.imbPhoto)).getDrawable());
 
-		Class<?>[] pages = {HomeFragment.class, DiscoverFragment.class, MapFragment.class, MyDataFragment.class, SearchFragment.class};
 		// The map at 2 is clicked last, so every other page is reached from a different one and
 		// the run ends where it started.
 		for (int position : new int[]{0, 1, 3, 4, 2}) {
+			String move = "after a tap on tab " + position;
+			Fragment left = pageAt(pager, pager.getCurrentItem());
 			tabs.getTabAt(position).view.performClick();
 			AppLaunch.idle();
-			assertEquals(position, pager.getCurrentItem());
-			assertEquals(position, tabs.getSelectedTabPosition());
-			// The adapter's fragment at the clicked position must be the class at the same index
-			// in pages.
-			Fragment page = ((SectionsPageAdapter) pager.getAdapter()).getFragment(position);
-			assertNotNull(page);
-			assertEquals(pages[position], page.getClass());
-			// The page must be resumed and have its user-visible hint set, the flag ViewPager sets
-			// on the page it shows.
-			assertTrue(page.isResumed() && page.getUserVisibleHint());
-			assertNotNull(page.getView());
-			// Each click stores its position as the last tab; the default of -1 makes a missing
-			// value fail.
-			assertEquals(position, App.getPreferences().getInt(PreferenceConstants.APP_LOGIC_LAST_TAB, -1));
+			Fragment page = assertShowsPage(move, tabs, pager, position);
+			assertFalse(move + ": the page left is still on show", isOnShow(left));
 			if (position == 0) {
 				RecyclerView feed = page.getView().findViewById(R.id.rcvTO);
 				// The news loads asynchronously, so the test polls until the home adapter holds at
@@ -140,6 +137,17 @@
 				AppLaunch.idleUntil("the home tab lists the news", () -> feed.getAdapter() != null && !((HomeRecyclerViewAdapter) feed.getAdapter()).getItems().isEmpty());
 			}
 		}
+
+		// Now the pager moves and no tab is touched; setCurrentItem stands in for a swipe. Each
+		// step goes to a neighbour, both ends are reached, and the run ends on the map again.
+		for (int position : new int[]{1, 0, 1, 2, 3, 4, 3, 2}) {
+			String move = "after moving the pager to page " + position;
+			Fragment left = pageAt(pager, pager.getCurrentItem());
+			pager.setCurrentItem(position);
+			AppLaunch.idle();
+			assertShowsPage(move, tabs, pager, position);
+			assertFalse(move + ": the page left is still on show", isOnShow(left));
+		}
 	}
 
 	/**
@@ -149,4 +157,49 @@
 	private static String title(TabLayout tabs, int position) {
 		return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.textView)).getText().toString();
 	}
+
+	/**
+	 * Checks that the pager, the tab bar, the adapter's fragment and the stored last tab all stand
+	 * at the given position, and returns the page there. Taps and pager moves share these checks,
+	 * so each failure names the move that led to it.
+	 */
+	private static Fragment assertShowsPage(String move, TabLayout tabs, ViewPager pager, int position) {
+		assertEquals(move, position, pager.getCurrentItem());
+		assertEquals(move, position, tabs.getSelectedTabPosition());
+		assertOnlyTabSelected(move, tabs, position);
+		// The adapter's fragment at the position must be the class at the same index in PAGES.
+		Fragment page = pageAt(pager, position);
+		assertEquals(move, PAGES[position], page.getClass());
+		assertTrue(move, isOnShow(page));
+		assertNotNull(move, page.getView());
+		// Each move stores its position as the last tab; the default of -1 makes a missing value
+		// fail.
+		assertEquals(move, position, App.getPreferences().getInt(PreferenceConstants.APP_LOGIC_LAST_TAB, -1));
+		return page;
+	}
+
+	/**
+	 * Checks the selected state of every tab's view, which is what the user sees: only the tab at
+	 * the given position may have it.
+	 */
+	private static void assertOnlyTabSelected(String move, TabLayout tabs, int position) {
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			assertEquals(move + ": selected look of tab " + i, i == position, tabs.getTabAt(i).view.isSelected());
+		}
+	}
+
+	/** The adapter's fragment at a position, which must exist. */
+	private static Fragment pageAt(ViewPager pager, int position) {
+		Fragment page = ((SectionsPageAdapter) pager.getAdapter()).getFragment(position);
+		assertNotNull("no page at " + position, page);
+		return page;
+	}
+
+	/**
+	 * Whether a page is resumed and has its user-visible hint set, the flag ViewPager sets on the
+	 * page it shows. A neighbour may stay resumed, so neither alone is enough.
+	 */
+	private static boolean isOnShow(Fragment page) {
+		return page.isResumed() && page.getUserVisibleHint();
+	}
 }
